The search actions build their route by encoding the query but appending the category exactly as given. A category containing a space, an ampersand, a question mark, a hash or a percent sign therefore produces a broken or misleading route. For example, "news & events" splits into an extra query parameter, and the search screen would probably receive only "news ". The search actions should accept any category text and deliver it to the search route intact, just as they already do for the query. Plain categories such as "docs" must produce exactly the same route as today.

Three of the four branches in invoke build the same string: "search?query=" followed by Uri.encode of the query, then "&category=" and the raw category. Case 0 and the default branch pass that string to navigate(route, null, null), and case 1 passes it to navigate with a NavBuilderLambda(26) builder. Case 2 has nothing to do with search. It only redraws AppNavGraph.NavGraph, so it stays as it is.

The weakness is that the category is the only piece of user-influenced text that reaches the route without encoding. The comment in case 0 even states this outright: only the query passes through Uri.encode and the category is appended as is. Any category with reserved URI characters breaks the route. "news & events" turns into category=news followed by a stray " events" parameter. A "#" would start a fragment, and a "%" followed by two hex digits would probably be decoded into a different character on the receiving side. The search screen is three callers away (home, search and browse screens use ids 0, 1 and 3), so all of them share the limitation.

I want one place that builds the search route, with both arguments encoded. A small private static helper, searchRoute(query, category), returns "search?query=" + Uri.encode(query) + "&category=" + Uri.encode(category). Each of the three search branches then calls navigate with that result. The helper also removes the triple copy of the route format, so the next change to the route cannot drift between branches. I could instead add Uri.encode(category) inline three times, which would be the smallest textual change. But this code already suffers from three identical copies, and the whole point is that every search path treats the category the same way. I also considered building the route with Uri.Builder. That encodes differently (query parameters get "+" handling in some paths) and would give a different string even for the query, which existing routes depend on. Reusing Uri.encode keeps the query part byte-for-byte unchanged.

For plain categories nothing changes. Uri.encode leaves letters, digits and the unreserved marks alone. The example already in the comment, "red car" with "docs", still gives search?query=red%20car&category=docs. With "news & events" as the category, the present lines give search?query=red%20car&category=news & events, while the new lines give search?query=red%20car&category=news%20%26%20events. Navigation probably decodes the argument when it matches the route pattern, so the search screen should then receive "news & events" whole. That still has to be checked against the route definition in the graph, but it is the same mechanism that already delivers "red car" from red%20car.

There is one behaviour difference a caller could notice. A category that today contains a literal percent escape, such as "a%20b", used to be decoded into "a b" on arrival and now arrives as "a%20b". I consider that the correct outcome, since the caller asked for that literal text. No caller should be relying on pre-encoded categories, because the query has never allowed that either.

Null handling stays as it is. The getClass() calls on both arguments remain before the helper is called, so a null query or category still throws NullPointerException before any navigation happens, in every search branch. The helper never sees null. The constructors, $r8$classId, $nav and the meaning of each id are untouched, so new NavigateAction(nav, 0, (byte) 0) and the others behave as before apart from the encoding.

The comments must follow the code. The case 0 comment that says the category is appended as is becomes false, so I rewrite it to say both values are encoded and give the "news & events" example next to the "docs" one. The case 1 comment ("Same route as case 0") and the default comment ("Identical to case 0") remain true, because all three now go through the same helper. The helper carries its own short doc comment explaining why both parts are encoded.

A test should cover each search id (0, 1 and an id above 2) against a mocked NavHostController. It should assert that "red car" with "docs" still produces search?query=red%20car&category=docs. It should also assert that "news & events" produces category=news%20%26%20events, and that the route string is identical across ids 0, 1 and 3. A further case should confirm that a null category still throws before navigate is called.

@@ -40,6 +40,16 @@
         this.$nav = nav;
     }
 
+    /**
+     * Builds the search route for one query and one category. Both values pass through
+     * Uri.encode, so reserved characters in either of them (space, '&', '?', '#', '%') reach the
+     * search route as part of that argument instead of splitting or cutting the route. Plain
+     * values made of letters, digits and unreserved marks come out unchanged.
+     */
+    private static String searchRoute(String query, String category) {
+        return "search?query=" + Uri.encode(query) + "&category=" + Uri.encode(category);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -50,9 +60,10 @@
                 // before navigating.
                 queryInput.getClass();
                 category.getClass();
-                // Only the query passes through Uri.encode; the category is appended as is. For
-                // example, "red car" with "docs" gives search?query=red%20car&category=docs.
-                this.$nav.navigate("search?query=" + Uri.encode(queryInput) + "&category=" + category, null, null);
+                // Both the query and the category pass through Uri.encode. For example, "red car"
+                // with "docs" gives search?query=red%20car&category=docs, and "red car" with
+                // "news & events" gives search?query=red%20car&category=news%20%26%20events.
+                this.$nav.navigate(searchRoute(queryInput, category), null, null);
                 return Unit.INSTANCE;
             case 1:
                 String queryInput2 = (String) obj;
@@ -60,7 +71,7 @@
                 queryInput2.getClass();
                 category2.getClass();
                 // Same route as case 0, but through navigate with a NavBuilderLambda options builder.
-                this.$nav.navigate("search?query=" + Uri.encode(queryInput2) + "&category=" + category2, new NavBuilderLambda(26));
+                this.$nav.navigate(searchRoute(queryInput2, category2), new NavBuilderLambda(26));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) obj;
@@ -75,7 +86,7 @@
                 queryInput3.getClass();
                 category3.getClass();
                 // Identical to case 0; every id above 2 ends up here.
-                this.$nav.navigate("search?query=" + Uri.encode(queryInput3) + "&category=" + category3, null, null);
+                this.$nav.navigate(searchRoute(queryInput3, category3), null, null);
                 return Unit.INSTANCE;
         }
     }
